PagerBar redoes its whole layout on every setBounds call, even when its size and position have not changed. Each pass measures both arrow buttons and the label, builds three new rectangles and resets the bounds of all three children. A pager sits in scrolling lists and resizing screens, so setBounds can run many times with the same rectangle. On a small device this is wasted work and garbage. The pager should measure its fixed "<" and ">" buttons once. It should only lay itself out again when its content area has really moved or changed size. The visible layout must stay exactly as it is today.

Today setBounds calls super.setBounds and then layoutButtons. After the null-bounds guard, layoutButtons does the same thing every time. It asks the renderer for the content bounds and measures prevButton, nextButton and pageLabel through their renderers. It then allocates three new Rect objects and calls setBounds on each child. It also reads prevButton.getBounds() twice and nextButton.getBounds() once to work out the label's position and width. No check asks whether anything has changed. A parent that re-applies the same rectangle on each layout or scroll pass therefore pays for three measurements and three allocations every time. On a MIDP device, short-lived Rects mean extra collector pressure, and text measurement is likely one of the more expensive renderer calls.

Two things in that work are constant. The button texts are fixed to "<" and ">" in the constructor, and their styles come from the PageLabels passed to the constructor, so the measured widths cannot change over the pager's lifetime. The second point is that the child rectangles depend only on the content rectangle and those two widths. If the content rectangle matches the one used in the last completed layout, the children already hold the right bounds.

I keep the last laid-out content rectangle as four ints plus a laidOut flag. At the start of layoutButtons I compare the fresh result of getContentBounds against them and return early on a match. I store ints rather than the Rect itself. Callers may reuse and mutate the Rect they hand to setBounds, and I do not know whether getContentBounds returns a shared instance. Copying the fields avoids both aliasing worries. I compare the content rectangle, not the outer bounds, because the content rectangle is what the child positions are computed from. A padding change in the renderer would therefore still trigger a relayout.

For the widths, prevWidth and nextWidth start at -1 and are filled on the first layout that actually runs. That is the first setBounds call, because the constructor's layoutButtons call still returns at the getBounds null check. So the first measurement happens at the same moment as today. Caching the widths this way is safer than measuring in the constructor, where the renderer state at that point is unknown.

I also stop reading the children's bounds back. I keep a local reference to the Rect handed to prevButton and use its getRight() and width for the label's x and width. nextButton's width is the cached nextWidth. This rests on InteractiveNode.setBounds probably storing the rectangle as given, which the existing doc example assumes anyway: prev spans 0 to 20 and the label starts at 20. The pageLabel measure call stays where it was in a real layout pass, since its result was already ignored and it may matter to the label's own renderer. It is simply skipped along with everything else when nothing has changed.

Take the doc example again: content x 0, width 100, and buttons measuring 20 wide. On the first setBounds both versions give prev at x 0 with width 20, next at x 80 with width 20, and the label at x 20 with width 60. On a second setBounds with the same rectangle, the current code repeats three measurements, three allocations and three child setBounds calls. The new code makes one getContentBounds call, finds x, y, width and height equal to the stored values, and returns. If the width then becomes 120, the new code runs a layout without re-measuring the buttons. Next lands at x 100, the label keeps x 20 and gets width 80, and only the label is measured. That matches what the current code would produce.

There are a few edge cases. If the content area gets narrower than the two buttons, the label width goes negative exactly as it does now, because the arithmetic is unchanged. The laidOut flag matters because a zero-sized first rectangle at 0,0 would otherwise equal the default field values and be skipped wrongly. The flag is only set after the children have really been positioned. One case could go stale: some other code changing a child's bounds directly, or a renderer whose content bounds change without the pager's own bounds changing. The children are private and this class is the only place that sets their bounds, so the first is probably not a concern. The second would already need a setBounds call today to be picked up.

The file header says layout reruns on every setBounds. That is no longer true, so I reword it to say the layout reruns only when the content area has changed and the button widths are measured once. The layoutButtons doc comment gets a matching sentence. setBounds itself does not change, and neither do the field names, public methods or event handling.

A test should place the pager at a rectangle and check that the child bounds match the 0/20, 80, 20/60 example. It should then call setBounds again with an equal but distinct Rect and confirm that the button renderers' measure is not called again. Finally it should change the width and check that next and the label move while prevButton's bounds stay the same. A zero-sized first rectangle should still produce a layout.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal pager with a '<' button on the left, a '>' button on the right and a label
- * between them, and turns button events into page calls on a PageListener. Layout reruns on every
- * setBounds. setListener must be called before a button fires, since handleEvent calls the
- * listener directly.
+ * between them, and turns button events into page calls on a PageListener. Layout reruns on
+ * setBounds only when the content area has changed; the fixed button widths are measured once.
+ * setListener must be called before a button fires, since handleEvent calls the listener directly.
  */
 package sk.minotra.pager;
 
@@ -20,6 +20,13 @@
   private InteractiveNode prevButton;
   private InteractiveNode nextButton;
   private InteractiveNode pageLabel;
+  private boolean laidOut;
+  private int lastX;
+  private int lastY;
+  private int lastWidth;
+  private int lastHeight;
+  private int prevWidth = -1;
+  private int nextWidth = -1;
 
   
   public PagerBar(PageLabels skinLabels, Graphics graphics) {
@@ -52,25 +59,36 @@
    * Skipped while bounds are unset, as during construction. Buttons take their measured widths and
    * the full content height, and the label fills the gap. For content x 0 and width 100 with
    * 20-wide buttons, prev spans 0 to 20, next starts at 80, and the label starts at 20 with width
-   * 60.
+   * 60. Nothing is redone when the content area equals the one of the last layout, and the button
+   * widths are measured only on the first layout.
    */
   private void layoutButtons() {
-    Rect r;
-    if ((r = this.getBounds()) == null)
+    if (this.getBounds() == null)
       return;
     Rect r2 = this.getRenderer().getContentBounds(this);
-    Rect r3 = this.prevButton.getRenderer().measure(this.prevButton);
-    this.prevButton.setBounds(new 
-          Rect(r2.x, r2.y, r3.width, r2.height));
-    r3 = this.nextButton.getRenderer().measure(this.nextButton);
+    if (this.laidOut && r2.x == this.lastX && r2.y == this.lastY 
+          && r2.width == this.lastWidth && r2.height == this.lastHeight)
+      return;
+    if (this.prevWidth < 0)
+      this.prevWidth = this.prevButton.getRenderer().measure(this.prevButton).width;
+    if (this.nextWidth < 0)
+      this.nextWidth = this.nextButton.getRenderer().measure(this.nextButton).width;
+    Rect prevBounds = new 
+          Rect(r2.x, r2.y, this.prevWidth, r2.height);
+    this.prevButton.setBounds(prevBounds);
     this.nextButton.setBounds(new 
-          Rect(r2.getRight() - r3.width, r2.y, 
-          r3.width, r2.height));
+          Rect(r2.getRight() - this.nextWidth, r2.y, 
+          this.nextWidth, r2.height));
     this.pageLabel.getRenderer().measure(this.pageLabel);
     this.pageLabel.setBounds(new 
-          Rect(this.prevButton.getBounds().getRight(), r2.y, 
-          r2.width - this.prevButton.getBounds().width - this.nextButton.getBounds().width, 
+          Rect(prevBounds.getRight(), r2.y, 
+          r2.width - prevBounds.width - this.nextWidth, 
           r2.height));
+    this.lastX = r2.x;
+    this.lastY = r2.y;
+    this.lastWidth = r2.width;
+    this.lastHeight = r2.height;
+    this.laidOut = true;
   }
 
   /**
